When the layout passed to the question header holder declares one of the expected IDs with the wrong kind of view, the constructor crashes with a bare cast error. That error does not say which ID was at fault. A mismatch should fail with a message naming the offending ID, the actual view class and the expected class. A view that is missing altogether should still leave its field null, as it does today.

The constructor looks up twelve views by ID and casts each result directly: TextView, ImageButton, VView, ImageView, LinearLayout, FcloverView and RelativeLayout. A view that is absent yields null, and casting null passes silently. A view that is present but of another type throws a ClassCastException, and that exception only names the two classes. The comment on fclover already warns that the cast fails if the layout disagrees. Several of these IDs are long and similar, such as the many tvItemQuestionDiscusBoard... names, and a class pair like ImageView to TextView fits more than one of them. Finding the broken one then means matching classes against the layout by hand.

I want one small lookup helper that every field goes through. It fetches the view. If the view is null or is an instance of the requested class, it returns the view cast to that class. Otherwise it throws an IllegalArgumentException naming the resource entry, the real class and the expected class. Null is deliberately allowed through. The holder is built from at least two adapters' layouts, and one of them probably never touches header, so its layout may well lack item_header. Turning a missing view into an error could break a screen that works today. The change only sharpens a failure that already happens.

For the name in the message I use getResourceEntryName on the root view's resources. An ID that cannot be resolved throws Resources.NotFoundException. In that case I fall back to the hexadecimal ID, so that building the message never hides the real problem. This needs an import of android.content.res.Resources. The helper is a private static generic bounded by View, so every field keeps its declared type. The public fields, their names and the constructor signature stay as they are. The fclover comment must then describe the new, clearer failure.

Take a layout that declares ivFclover as a plain ImageView. Today the constructor throws ClassCastException saying only that android.widget.ImageView cannot be cast to the FcloverView class. With the helper it throws IllegalArgumentException reading "View ivFclover is a android.widget.ImageView, expected " followed by the full FcloverView class name. Now take a layout with no item_header. Today header is null and construction succeeds. With the helper, findViewById still returns null, type.cast(null) returns null, and construction succeeds just the same.

A test should inflate a layout with every ID of the right type and check that each field is non-null and of the expected class. It should build a holder from a layout that omits item_header and check that header is null with no exception. It should also use a layout where one ID has the wrong widget type and check that the exception message contains that ID's entry name.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
     public TextView discussionCount;
     /**
      * Declared by its full class name rather than an import. Its type must match the view that the
-     * layout declares for ivFclover, or the constructor's cast fails.
+     * layout declares for ivFclover, or the constructor fails with an IllegalArgumentException
+     * naming the ID and both classes.
      */
     public com.obtezo.zuoyeshenqi.afanti.view.FcloverView fclover;
     /**
@@ -38,17 +40,36 @@
     public RelativeLayout header;
 
     public QuestionHeaderHolder(View convertView) {
-        userName = (TextView) convertView.findViewById(R.id.tvItemQuestionDiscusBoardQuestionUserName);
-        postTime = (TextView) convertView.findViewById(R.id.tvItemQuestionDiscusBoardQuestionPostTime);
-        bonus = (TextView) convertView.findViewById(R.id.tvItemQuestionDiscusBoardQuestionBonus);
-        gradeAndSubject = (TextView) convertView.findViewById(R.id.tvItemQuestionDiscusBoardQuestionGradeAndSubject);
-        contentText = (TextView) convertView.findViewById(R.id.tvItemQuestionDiscusBoardQuestionContentText);
-        thumbButton = (ImageButton) convertView.findViewById(R.id.imbItemQuestionDiscusBoardQuestionThumb);
-        userIcon = (VView) convertView.findViewById(R.id.imbItemQuestionDiscusBoardQuestionUserIcon);
-        blurImage = (ImageView) convertView.findViewById(R.id.ivItemQuestionDiscusBoardQuestionBlur);
-        addInformation = (LinearLayout) convertView.findViewById(R.id.llItemQuestionDiscusBoardAddInformation);
-        discussionCount = (TextView) convertView.findViewById(R.id.tvItemQuestionDiscusBoardDiscussionCount);
-        fclover = (com.obtezo.zuoyeshenqi.afanti.view.FcloverView) convertView.findViewById(R.id.ivFclover);
-        header=(RelativeLayout)convertView.findViewById(R.id.item_header);
+        userName = find(convertView, R.id.tvItemQuestionDiscusBoardQuestionUserName, TextView.class);
+        postTime = find(convertView, R.id.tvItemQuestionDiscusBoardQuestionPostTime, TextView.class);
+        bonus = find(convertView, R.id.tvItemQuestionDiscusBoardQuestionBonus, TextView.class);
+        gradeAndSubject = find(convertView, R.id.tvItemQuestionDiscusBoardQuestionGradeAndSubject, TextView.class);
+        contentText = find(convertView, R.id.tvItemQuestionDiscusBoardQuestionContentText, TextView.class);
+        thumbButton = find(convertView, R.id.imbItemQuestionDiscusBoardQuestionThumb, ImageButton.class);
+        userIcon = find(convertView, R.id.imbItemQuestionDiscusBoardQuestionUserIcon, VView.class);
+        blurImage = find(convertView, R.id.ivItemQuestionDiscusBoardQuestionBlur, ImageView.class);
+        addInformation = find(convertView, R.id.llItemQuestionDiscusBoardAddInformation, LinearLayout.class);
+        discussionCount = find(convertView, R.id.tvItemQuestionDiscusBoardDiscussionCount, TextView.class);
+        fclover = find(convertView, R.id.ivFclover, com.obtezo.zuoyeshenqi.afanti.view.FcloverView.class);
+        header = find(convertView, R.id.item_header, RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a view by ID. A missing view gives null, as before; a view of the wrong type fails
+     * with a message naming the ID instead of a bare cast error.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new IllegalArgumentException("View " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
